Looking up the core type of a value class only works for the exact value classes registered here. The class comment says Map is the root of every complex type of a schema, but a class that extends the Map value class gets no type name. Its type falls back to the all-types constraints, so Map constraints such as items, unique or maxSize are reported as unknown. The lookup should give the core type a value class belongs to, found through its superclasses. Unrelated classes and the abstract base must still get no name.

The registry keeps two views of the core types: `types` maps a type name to its value class, and `typeNames` maps a value class back to its name. `getTypeName` answers with a single `typeNames.get(valueClass)`. That is a lookup by exact class identity. It gives "Map" for `CoreTypeValueMap.class` and each other registered value class its own name, and null for everything else, including any class that extends `CoreTypeValueMap`.

The class comment describes Map as the root of every complex type of a schema. Complex types are therefore probably modelled as subclasses of the Map value class, and their instances and required value classes are those subclasses. Two callers pass such classes straight into `getTypeName`. The enum constraint passes `tValue.getClass()`, and the schema XML helper passes `spec.getRequiredValueClass()`. Each then asks `getConstraintClass` for a constraint under the name it got back.

With a null type name, `getConstraintClass` looks in the all-types map, and that map holds only const, default, enum and notNull. Take a complex type's class that extends `CoreTypeValueMap` and the constraint name "items". Today `getTypeName` returns null, and the all-types map has no "items". The call then throws NoSuchElementException with the message "no constraint 'items' for type null", even though "items" is registered for "Map". The same happens for unique, uniqueField, compare, maxSize and minSize on any complex type. With the fix, `getTypeName` returns "Map" for that class, and `getConstraintClass("Map", "items")` returns `ConstraintMapItemSpec`.

The fix belongs in `getTypeName`. It should walk from the given class up through `getSuperclass()` and return the name of the first class found in `typeNames`. I considered registering each subclass under its core name as it is met. That would mean mutating a plain HashMap of a shared singleton from whatever thread asks, and the class hierarchy already holds the answer. I also considered resolving the names in the callers. That would repeat the same loop in every caller that has a value class in hand, and some of those callers are in other classes.

Order matters here. The walk tries the class itself first, so every registered value class still maps to its own name exactly as before. If one core value class ever extends another, the nearer registration wins. That is the only sensible reading of "the core type of a value class".

For edge cases: `CoreTypeValue` itself is not registered, and its superclass chain runs to `Object` and then null, so it still gets null, as its comment promises. A class that has nothing to do with the core types also ends at null. Today a null argument gives `HashMap.get(null)`, which is null. The loop starts with the null class and ends at once, so it also returns null. Interfaces have no superclass and resolve only if registered, and none are. The `typeNames` map, the registration calls and every other lookup stay as they are. Callers that pass an exact value class get the same name as today.

The change in behaviour that callers will notice is the one the task asks for. Subclasses of core value classes now get their core type's name instead of null. For the enum constraint with a value whose class extends, say, the String value class, the name becomes "String" instead of null. `getConstraintClass("String", "enum")` still falls back to the all-types map and gives `ConstraintEnum`, so the result there is unchanged. For complex types, the Map constraints now resolve instead of throwing. Message keys built by `getConstraintMessage` from such a name become "map_items" and the like, where before there was no constraint to report at all.

The comments must follow the code. The class comment gains a sentence saying that a subclass of a core value class belongs to that core type. The comment on `typeNames` notes that the map holds only the registered classes and that subclasses are resolved through their superclasses. The doc of `getTypeName` describes the nearest-superclass rule, its null result and the fact that null may be passed.

A test should pin several things. A local class extending `CoreTypeValueMap` should give "Map". `getConstraintClass` with that result and "items" should give `ConstraintMapItemSpec`. Each of the thirteen registered value classes should still give its own name. `CoreTypeValue.class`, `Object.class` and null should give null. A subclass of a subclass of the String value class should still give "String", which shows the walk goes further than one level.

@@ -17,6 +17,10 @@
  * max and min for the number and date types; maxLength, minLength and pattern for String; maxSize
  * and minSize for Binary and Map; unique, uniqueField, compare and items for Map.
  * </p>
+ * <p>
+ * A class that extends the value class of a core type, as the class of a complex type of a schema
+ * extends the one of Map, belongs to that core type.
+ * </p>
  */
 public final class CoreTypeRegistry {
 
@@ -26,7 +30,8 @@
 	private final Map<String, Class<? extends CoreTypeValue>> types = new LinkedHashMap<String, Class<? extends CoreTypeValue>>();
 
 	/**
-	 * The type names by value class.
+	 * The type names by value class; only the registered classes are keys, a subclass is resolved
+	 * through its superclasses.
 	 */
 	private final Map<Class, String> typeNames = new HashMap<Class, String>();
 
@@ -126,12 +131,20 @@
 	}
 
 	/**
-	 * Returns the name of the core type of a value class.
-	 * @param valueClass The value class.
-	 * @return The type name, {@code null} if the class is not the value class of a core type (as {@code CoreTypeValue} is not).
+	 * Returns the name of the core type of a value class: the type of the class itself or, for a
+	 * class that extends a value class, the type of its nearest superclass that is the value class
+	 * of a core type.
+	 * @param valueClass The value class, may be {@code null}.
+	 * @return The type name, {@code null} if neither the class nor any of its superclasses is the value class of a core type (as for {@code CoreTypeValue}).
 	 */
 	public String getTypeName(Class valueClass) {
-		return this.typeNames.get(valueClass);
+		for (Class current = valueClass; current != null; current = current.getSuperclass()) {
+			String name = this.typeNames.get(current);
+			if (name != null) {
+				return name;
+			}
+		}
+		return null;
 	}
 
 	/**
